The shop article comparison list can mix up its pages when requests overlap. Scrolling twice before a page arrives fetches the same page twice and shows its rows twice. A pull-to-refresh or filter change can also race a "load more" that is still running. The old page then gets appended to the new list and moves the paging cursor, or a late error from the superseded request is reported.

Only the latest request should be able to change the list, the cursor or the loading state. A second "load more" for a page that is already loading should be ignored.

The presenter keeps two pieces of paging state, `minId` and `hasNext`, and every response writes both in `handleResponse`. `loadData` always asks for min id "0" and hands the result to `setArticleList`. `loadMoreData` sends the stored `minId` and hands the result to `setMoreArticleList`. Nothing records whether a request is already on its way. Nothing tells a response apart from one that has since been superseded. Whatever arrives, in whatever order, is applied.

That causes three concrete problems. The first is a duplicate page. Suppose the first page came back with `minId` "120" and `hasNext` true. If the view calls `loadMoreData` twice before the answer arrives, two identical requests with "120" go out. Each response calls `setMoreArticleList` with the same list, so the rows appear twice. The second response also rewrites `minId` with the same value, which hides the mistake in the cursor but not in the list. The activity calls `loadMoreData` straight from its load-more callback, so a list that fires that callback more than once per scroll is enough to trigger this.

The second problem is a reload racing a load-more. The filter and shop id are read from the view on every call, so a reload is the natural way to apply a new filter. Say page one under filter A gave `minId` "50". A load-more for filter A is in flight when the user switches to filter B and `loadData(false)` runs. If the reload answers first, the list is replaced with B's first page, and then the late A response appends A's second page to it. It also overwrites `minId` and `hasNext` with A's values, so the next load-more sends A's cursor together with B's filter id. The reverse order happens too. While the reload is in flight, `loadMoreData` still sees the old `hasNext` and sends the old `minId` with whatever filter the view now reports.

The third problem is smaller. A superseded request that fails still calls `iView.onLoadError`, so an error can show up after the newer reload has already succeeded. Both old callbacks also call `hideLoading` unconditionally. An older request can therefore hide the indicator that a newer `loadData(true)` just put up.

The fix I want is that only the most recent request counts. I will keep a request sequence number in the presenter. Every request takes the next number and captures it. Its callbacks first check that the number is still current. If it is not, the callback does nothing at all: no `hideLoading`, no state change, no view call. If it is current, the callback hides the loading indicator and clears the matching in-flight flag, then continues as before, with `handleResponse` for a response and `onLoadError` for an error. Because `loadData` starts a new number, any pending load-more is superseded. Its result can no longer reach `setMoreArticleList` or touch `minId` and `hasNext`.

Two flags come with that. `isReloading` is set by `loadData` and cleared when its current request finishes, success or error. `isLoadingMore` is set just before a load-more request goes out and cleared in the same way. `loadData` also clears `isLoadingMore`, since the pending page it belonged to has just been superseded. `loadMoreData` then has two new early exits. While a reload is in flight, it passes null to `setMoreArticleList` and returns without the no-more-pages toast. The list is about to be replaced, and the old cursor must not be combined with a possibly new filter. Passing null keeps the contract the existing branch already uses to end a load-more attempt, so the view probably stops its footer spinner the same way. While a load-more is already in flight, the call simply returns: the request already running will answer through `setMoreArticleList` and end the spinner itself.

Because every request now needs this bookkeeping, the two nearly identical `NetRequest` blocks turn into one private method. It takes the cursor and a load-more flag. `loadData` passes "0" and false, and `loadMoreData` passes `minId` and true. The URL, the parameter builder, the response class and the method argument 0 stay exactly as they are, so the server sees the same requests. Keeping two copies and adding the sequence checks to each would double the chance that they drift apart, and the load-more branch already calls `hideLoading` without ever calling `showLoading`. I keep that call in the shared path because the first branch needs it, and on the load-more path it changes nothing.

I considered two other ways. One is to reset `hasNext` to false at the start of `loadData`. That would block a load-more during a reload, but the user would get the "no more page" toast, which is false, and it would not stop a load-more that is already in flight. The other is to cancel the superseded `NetRequest`. The requests here are only ever built and executed, and whether this network layer offers cancellation still has to be checked. Even with it, a response already queued on the main thread could still land. A sequence check in the callbacks holds no matter how the transport behaves.

Edge cases. Before any reload has been started, both flags are false and `hasNext` is false, so an early `loadMoreData` still passes null and shows the toast, as today. During the first `loadData`, the same call now ends quietly without the toast. When a load-more fails, `minId` and `hasNext` are untouched and `isLoadingMore` is cleared, so the next scroll retries the same cursor. When a reload fails, `isReloading` is cleared and the previous cursor stays. Load-more then keeps working on the list that is still on screen, which is consistent because `setArticleList` was never called. Two reloads in a row leave `isReloading` set until the second one finishes, since the first one's callbacks are stale by then. The indicator is still hidden exactly once, because only the latest request's outcome runs `hideLoading`. That holds even when an older `loadData(true)` showed the indicator and a newer `loadData(false)` did not.

Running through the earlier examples under the new rules: two rapid `loadMoreData` calls with `minId` "120" now send one request. The second call returns at once, and the list grows by one page only. For the filter switch, the reload takes sequence 3 while the A load-more holds 2. When the A page arrives, its number no longer matches, so it is dropped. The list holds B's first page, and `minId` holds B's cursor. A `loadMoreData` made while that reload was still out got null without a toast and sent nothing.

All of this lives inside the presenter. `loadData(boolean)` and `loadMoreData()` keep their signatures, and the activity's calls compile and behave the same in the normal single-request flow. What the view will notice is limited to the overlap cases: fewer `setMoreArticleList` and `onLoadError` calls, and null without a toast during a reload. I also mend the comments this makes false: the class header, the note that `hideLoading` runs on both outcomes regardless, and the load-more comment about when null is passed.

Tests should pin down the following. Two `loadMoreData` calls before a response produce one request and one append. A load-more response that arrives after a newer `loadData` leaves the list, `minId` and `hasNext` as the reload set them. A stale error does not reach `onLoadError`. `loadMoreData` during a reload passes null and shows no toast. After a failed load-more, the next call sends the same `minId`.

@@ -4,6 +4,9 @@
  * loadMoreData sends that minId back to fetch the next page and passes it to setMoreArticleList.
  * Because hasNext starts false, loadMoreData fetches nothing until a successful loadData reports a
  * next page. The filter and shop id are read from the view on every call.
+ * Only the latest request counts: loadData supersedes any request still in flight, and the outcome
+ * of a superseded request is dropped. loadMoreData fetches nothing while a reload or another page
+ * is already loading.
  */
 package com.peldadex.manager.ui.home.articlecomopare.presenter;
 
@@ -27,6 +30,12 @@
 	private String minId = "0";
 	// 是否有下一页
 	private boolean hasNext = false;
+	// 当前请求的序号，序号不符的响应已过期
+	private int requestSeq = 0;
+	// 是否正在重新加载第一页
+	private boolean isReloading = false;
+	// 是否正在加载下一页
+	private boolean isLoadingMore = false;
 
 	public ArticleDuringCompareShopDetailPresenter(
 			IArticleDuringCompareShopDetailView iView) {
@@ -38,65 +47,42 @@
 	 * 加载数据
 	 */
 	public void loadData(boolean isShowLoading) {
-		// The loading indicator shows only on request, but hideLoading runs on both outcomes
-		// regardless.
+		// The loading indicator shows only on request; hideLoading runs on both outcomes of the
+		// latest request, while a superseded request's outcome is dropped.
 		if (isShowLoading) {
 			showLoading();
 		}
-		// Min id "0" restarts paging, so a reload replaces the list even after several pages.
-		new NetRequest<ArticleDuringCompareShopDetailResponse>(
-				0,
-				URLHelper.getArticleDuringCompareShopDetailUrl(),
-				Param.getArticleDuringCompareShopDetailParam(
-						iView.getFilterId(), iView.getShopId(), "0"),
-				ArticleDuringCompareShopDetailResponse.class,
-				new NetWorkResponse.Listener<ArticleDuringCompareShopDetailResponse>() {
-					@Override
-					public void onResponse(
-							ArticleDuringCompareShopDetailResponse response) {
-						hideLoading();
-						handleResponse(response, false);
-					}
-				}, new NetWorkResponse.ErrorListener() {
-					@Override
-					public void onErrorResponse(NetWorkError error) {
-						hideLoading();
-						iView.onLoadError(error);
-					}
-				}).execute();
+		// Min id "0" restarts paging, so a reload replaces the list even after several pages. It
+		// also supersedes any request still in flight, including a pending load-more.
+		isReloading = true;
+		isLoadingMore = false;
+		requestPage("0", false);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	public void loadMoreData() {
-		// Before any successful load, or after the last page, this only passes null to the view
+		if (isReloading) {
+			// The reload in flight replaces the list and the cursor, so no page is fetched now and
+			// no toast is shown.
+			iView.setMoreArticleList(null);
+			return;
+		}
+		if (isLoadingMore) {
+			// The page for the current cursor is already on its way; asking again would fetch it
+			// twice.
+			return;
+		}
+		// Before any load has run, or after the last page, this only passes null to the view
 		// and shows the no-more-pages toast.
 		if (!hasNext) {
 			iView.setMoreArticleList(null);
 			ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
 		} else {
 			// The stored minId from the previous response is the cursor for this page.
-			new NetRequest<ArticleDuringCompareShopDetailResponse>(
-					0,
-					URLHelper.getArticleDuringCompareShopDetailUrl(),
-					Param.getArticleDuringCompareShopDetailParam(
-							iView.getFilterId(), iView.getShopId(), minId),
-					ArticleDuringCompareShopDetailResponse.class,
-					new NetWorkResponse.Listener<ArticleDuringCompareShopDetailResponse>() {
-						@Override
-						public void onResponse(
-								ArticleDuringCompareShopDetailResponse response) {
-							hideLoading();
-							handleResponse(response, true);
-						}
-					}, new NetWorkResponse.ErrorListener() {
-						@Override
-						public void onErrorResponse(NetWorkError error) {
-							hideLoading();
-							iView.onLoadError(error);
-						}
-					}).execute();
+			isLoadingMore = true;
+			requestPage(minId, true);
 		}
 	}
 
@@ -118,4 +104,49 @@
 		}
 	}
 
+	/**
+	 * 按游标请求一页数据，只有最新的请求会被处理
+	 */
+	private void requestPage(String pageMinId, final boolean isLoadMore) {
+		final int seq = ++requestSeq;
+		new NetRequest<ArticleDuringCompareShopDetailResponse>(
+				0,
+				URLHelper.getArticleDuringCompareShopDetailUrl(),
+				Param.getArticleDuringCompareShopDetailParam(
+						iView.getFilterId(), iView.getShopId(), pageMinId),
+				ArticleDuringCompareShopDetailResponse.class,
+				new NetWorkResponse.Listener<ArticleDuringCompareShopDetailResponse>() {
+					@Override
+					public void onResponse(
+							ArticleDuringCompareShopDetailResponse response) {
+						if (finishRequest(seq, isLoadMore)) {
+							handleResponse(response, isLoadMore);
+						}
+					}
+				}, new NetWorkResponse.ErrorListener() {
+					@Override
+					public void onErrorResponse(NetWorkError error) {
+						if (finishRequest(seq, isLoadMore)) {
+							iView.onLoadError(error);
+						}
+					}
+				}).execute();
+	}
+
+	/**
+	 * 结束请求；已被新请求取代的请求返回false，其结果应被丢弃
+	 */
+	private boolean finishRequest(int seq, boolean isLoadMore) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		hideLoading();
+		if (isLoadMore) {
+			isLoadingMore = false;
+		} else {
+			isReloading = false;
+		}
+		return true;
+	}
+
 }
